The marketplace gap area can only draw its dark blue rule from left to right, so it cannot separate panels that sit side by side. Let a screen ask for a rule running top to bottom instead, leaving existing gap areas looking exactly as they do now.

GapArea paints one thing: a 2-pixel band across the full width, starting at half the component's height. The direction is fixed in the fillRect call, and the class offers no way to choose another. Put in a tall, narrow slot between two columns, it draws a short dash halfway down instead of a divider. At 30 wide by 200 high, the present code fills rows 100 and 101 across 30 pixels, which separates nothing.

I want the direction to be chosen when the component is built, using the SwingConstants orientation values that Swing developers already know from JSeparator. I considered guessing the direction from the shape, vertical whenever height exceeds width, but an existing gap area squeezed by its layout would then flip without anyone asking. A second component class would repeat the colour and the band thickness for the sake of one swapped axis. A bare boolean argument would be hard to read at the call site, so the boolean stays inside as a field.

The marketplace content view creates its gap area with no arguments, so that form has to stay and keep meaning horizontal. Once an explicit constructor exists, Java no longer supplies the implicit one, so I have to declare the no-argument one myself. With VERTICAL, the 30 by 200 example fills columns 15 and 16 over all 200 rows; without it, rows 100 and 101 are filled as today. Any value other than VERTICAL gives the horizontal band, and the parameter comment should say so. The painting comment speaks only of the vertical midpoint, so it needs to cover both directions.

The midpoint keeps its integer division, so at a width of 1 the band starts at column 0 and its second column falls outside the component. A test can paint both directions into a small image and check which rows or columns carry the colour, including that the no-argument form matches HORIZONTAL. The component still sets no preferred size, so whoever places a vertical one has to give it width through the layout.

@@ -98,6 +98,21 @@
 
 		public static class GapArea extends JComponent
 		{
+			private final boolean vertical;
+
+			public GapArea()
+			{
+				this(SwingConstants.HORIZONTAL);
+			}
+
+			/**
+			 * @param orientation SwingConstants.VERTICAL for a top-to-bottom band, else left-to-right
+			 */
+			public GapArea(int orientation)
+			{
+				this.vertical = SwingConstants.VERTICAL == orientation;
+			}
+
 			@Override
 			protected void paintComponent(Graphics g)
 			{
@@ -105,12 +120,15 @@
 
 				Dimension size = getSize();
 
-				// Fills a 2-pixel band starting at the vertical midpoint, so a height of 30 fills
-				// rows 15 and 16.
-				int mid = size.height / 2;
+				// Fills a 2-pixel band starting at the midpoint, so a height of 30 fills rows 15 and
+				// 16, or for a vertical band a width of 30 fills columns 15 and 16.
+				int mid = (vertical ? size.width : size.height) / 2;
 
 				g.setColor(new Color(7, 55, 99));
-				g.fillRect(0, mid, size.width, 2);
+				if (vertical)
+					g.fillRect(mid, 0, 2, size.height);
+				else
+					g.fillRect(0, mid, size.width, 2);
 			}
 		}
 
